In the home settings sheet, a module can only be moved with the up and down arrows, one place per tap. Every tap saves a whole new layout, and the controls stay disabled until that save finishes, so taking a module from the bottom of the list to the top means several rounds of tapping and waiting.

Let the user drag a module by a handle to where it belongs, with the list rearranging under the finger and only one save on release. A cancelled drag must save nothing. The arrows must keep working, and "recent" must stay immovable.

The sheet has only one way to reorder modules. Each arrow calls HomeLayout.move with the current layout and hands the result straight to save, and the buttons are disabled while saving is true. A module that has to pass three others therefore costs three taps and three saves, with a locked row of controls between them. The cause is that the sheet has nowhere to hold an order that is not yet saved, because every intermediate position has to travel through the caller.

So what I need is a draft order inside the sheet that lives for the length of one gesture. I put it in a small private class, ModuleDrag, which holds the id of the dragged module, the draft order and the row's vertical offset. The rows are then drawn from drag.order when there is one and from layout otherwise. The contract with the caller stays as it is: save still receives a complete List<HomeModuleSetting>.

I do not want to compute target positions by shuffling the list myself. HomeLayout.move already takes workModules and probably knows which entries are not offered and which places are fixed, so a second implementation in the sheet could drift away from it. The drag therefore applies HomeLayout.move repeatedly to the draft, in the same way as someone tapping the arrow several times. When move returns an equal list, the module cannot go further in that direction, and this is the same test the arrows use to disable themselves.

The distance for each step comes from measured heights. Each row reports its height, and the top of a row is the sum of the heights of the offered rows ahead of it. The difference between the top before and after a move is the step. Once the finger has travelled more than half a step, the draft advances and the step is subtracted from the travel. This copes with rows of different heights, which matters because the detail text may wrap for some modules and not for others.

Take three modules A, B and C, each 100 px high, and assume that all of them may change places. To bring C up one place today, the user taps its up arrow and the sheet saves A, C, B. Under the new code the user drags C up by 120 px. The first step is -100, and 120 is more than 50, so the draft becomes A, C, B and the travel becomes -20. The next step is again -100, but 20 is not more than 50, so the loop stops and C is drawn 20 px above its new slot. Lifting the finger saves A, C, B once.

With a drag of 170 px the difference shows. After the first step the travel is -70, which still exceeds 50, so C advances again and the draft is C, A, B with a travel of 30. C is then drawn 30 px below the top slot, exactly under the finger. Release calls save once with C first, where the arrows need two taps and two saves. If the finger goes to 230 px, the travel ends at -30 with C already first. HomeLayout.move then returns an equal list and the offset is 0, so the row rests in the top slot instead of sliding out of the section. The travel itself is kept, so the row follows again only when the finger comes back.

The gesture has to survive its own effect. Without a key, reordering the list would give the composition slot under the finger to a different module, and the running pointerInput would belong to the wrong row. Wrapping each row in key(setting.id) makes the row and its gesture move together. The callbacks in the handle go through rememberUpdatedState, because pointerInput(Unit) never restarts and would otherwise hold the layout and save it was first composed with.

What happens after the drop needs some care. If the draft vanished on release, the row would jump back to its old place until the caller delivers the new layout. I therefore keep the draft after a drop that changes something, and a LaunchedEffect on layout, workModules, saving and error discards it once one of these changes and no save is running. A successful save then shows the new layout, and a failed one returns the rows to the saved order. One gap remains: if a save fails so fast that none of the four keys visibly changes, the draft stays on screen until the next change. I accept that, because the toggles and arrows keep building on layout and never on the draft.

The same effect also protects a drag in progress. If a new layout arrives or a save starts while a finger is on a handle, the drag is dropped, because its draft is based on an outdated order and saving it could overwrite the newer one. This includes a second finger that flips a toggle during the drag: the toggle wins, and the later release saves nothing because the id no longer matches. The start callback checks saving, so a drag cannot begin during a save either.

Two fingers on two handles are another case. ModuleDrag accepts only one drag at a time, and moveBy and stop ignore any id other than the active one. A cancelled gesture clears the draft without calling save, and so does a release in the position where the drag began, since the draft then equals layout.

I considered starting the drag with a long press anywhere on the row. That needs no extra space, but nothing on the screen would reveal it, and the press would land on the toggle as well. A visible handle is easier to discover and can react to a vertical drag at once. Because it sits deeper than the scrolling column and consumes the drag, the page should not scroll at the same time.

The dragged row passes over its neighbours, so it needs a higher zIndex and an opaque background. I use colors.canvas, which the sheet already uses as its container colour, so the lifted row stands out a little from the section. This relies on ListSection placing its rows as siblings in one column, which is probably so but should be checked on a device. The handle carries no content description. Screen reader users keep the labelled arrows, and a second, gesture-only control would just be noise to them.

The "recent" module gets no handle, for the same reason it has no arrows. Whether another module may move past it is left to HomeLayout.move, so the drag and the arrows cannot disagree on that. The sheet does not scroll by itself when a drag reaches its edge. With a list this short that seems acceptable, and the arrows still reach every place.

A test should pin down that dragging a row across two neighbours calls save exactly once, with the full layout in the new order, including entries that are not offered. It should also check that a cancelled drag and a drag back to the start call save zero times, that a drag past the end leaves the module in the last allowed place, and that "recent" offers no handle. A further case should let a save fail and check that the rows return to the order in layout.

@@ -2,14 +2,17 @@
  * Renders a full-height bottom sheet where the user turns home modules on or off, reorders them,
  * and picks how many following rows the agenda shows, from none to four. The sheet keeps no
  * settings of its own: each change is sent out at once, as a whole new layout list to save or as a
- * count to setFollowingRows, and the caller passes the updated values back in. The module rows
- * come from HomeLayout.offered, but every edit is built from the full layout. Controls are
- * disabled while saving, and the agenda picker stays dimmed and inert until followingLoaded is
- * true.
+ * count to setFollowingRows, and the caller passes the updated values back in. The one exception
+ * is a module dragged by its handle: the order it passes through is a draft held here, and it is
+ * sent to save once, on release. The module rows come from HomeLayout.offered, but every edit is
+ * built from the full layout. Controls are disabled while saving, and the agenda picker stays
+ * dimmed and inert until followingLoaded is true.
  */
 package work.starlings.android.workspace.home
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,16 +26,28 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -43,6 +58,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import work.starlings.android.HomeLayout
 import work.starlings.android.HomeModuleSetting
 import work.starlings.android.R
@@ -52,6 +68,7 @@
 import work.starlings.android.ui.Starlings
 import work.starlings.android.ui.StarlingsToggle
 import work.starlings.android.ui.StarlingsType
+import kotlin.math.abs
 
 /**
  * Shows the sheet for the given layout; dismiss is wired both to the sheet's own dismiss request
@@ -72,10 +89,16 @@
 ) {
     val colors = Starlings.colors
     val context = LocalContext.current
-    // Recomputed on every recomposition from layout and workModules; the toggle and move handlers
-    // below still work on layout, so any entry that offered leaves out goes back to save
-    // unchanged.
-    val offered = HomeLayout.offered(layout, workModules)
+    val drag = remember { ModuleDrag() }
+    // A dropped order stays on screen while its save runs. A drag still in progress is abandoned
+    // when any of these change, because its draft may rest on an outdated layout.
+    LaunchedEffect(layout, workModules, saving, error) {
+        if (!saving || drag.id != null) drag.clear()
+    }
+    // Recomputed on every recomposition from the draft order, or from layout when there is none;
+    // the toggle and move handlers below still work on layout, so any entry that offered leaves
+    // out goes back to save unchanged.
+    val offered = HomeLayout.offered(drag.order ?: layout, workModules)
     ModalBottomSheet(
         onDismissRequest = dismiss,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
@@ -96,11 +119,13 @@
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
 ListSection(stringResource(R.string.home_modules)) {
         offered.forEachIndexed { index, setting ->
+        // Keyed by id so that a dragged row keeps its running gesture when it changes places.
+        key(setting.id) {
             val definition = HomeLayout.definition(setting.id)
             val title = stringResource(HomeModuleText.title(setting.id))
             // Every row except the last gets a divider; with three offered modules, indices 0 and
             // 1 are divided and index 2 is not.
-            ListRow(divided = index < offered.lastIndex) {
+            ModuleRow(setting.id, drag, divided = index < offered.lastIndex) {
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(4.dp)
@@ -124,8 +149,8 @@
                             style = StarlingsType.footnote
                         )
                     }
-                    // The "recent" module gets no move buttons, so its position cannot be changed
-                    // from this sheet.
+                    // The "recent" module gets no move buttons and no drag handle, so its position
+                    // cannot be changed from this sheet.
                     if (setting.id != "recent") {
                         // Both moves are computed in advance only to decide whether each button is
                         // enabled: if moving returns a list equal to layout, for example moving
@@ -146,9 +171,19 @@
                         ) {
                             save(HomeLayout.move(layout, setting.id, false, workModules))
                         }
+                        DragHandle(
+                            enabled = !saving,
+                            start = { if (!saving) drag.start(setting.id, layout) },
+                            move = { drag.moveBy(setting.id, it, workModules) },
+                            stop = { dropped ->
+                                val changed = dropped && drag.order != layout
+                                if (drag.stop(setting.id, changed)) drag.order?.let(save)
+                            }
+                        )
                     }
                 }
             }
+        }
         }
 }
         Footer(stringResource(R.string.home_modules_footer))
@@ -254,6 +289,127 @@
 }
 
 /**
+ * The single module drag in progress and its draft order. The draft outlives a drop that changed
+ * something, until clear is called. Offsets and heights are in pixels.
+ */
+private class ModuleDrag {
+    var id by mutableStateOf<String?>(null)
+        private set
+    var order by mutableStateOf<List<HomeModuleSetting>?>(null)
+        private set
+    var offset by mutableStateOf(0f)
+        private set
+    val heights = mutableMapOf<String, Int>()
+
+    // Distance of the finger from the row's current slot; offset is the part of it that is drawn.
+    private var travel = 0f
+
+    fun start(id: String, layout: List<HomeModuleSetting>) {
+        if (this.id != null) return
+        travel = 0f
+        offset = 0f
+        order = layout
+        this.id = id
+    }
+
+    /** Advances the draft one move at a time, each once the finger is past half of its step. */
+    fun moveBy(id: String, delta: Float, workModules: List<String>?) {
+        if (id != this.id) return
+        travel += delta
+        while (true) {
+            val current = order ?: return
+            val next = HomeLayout.move(current, id, travel < 0f, workModules)
+            if (next == current) {
+                // No further place in this direction: the row rests in its slot.
+                offset = 0f
+                return
+            }
+            val step = top(next, id, workModules) - top(current, id, workModules)
+            if (abs(travel) <= abs(step) / 2f) {
+                offset = travel
+                return
+            }
+            order = next
+            travel -= step
+        }
+    }
+
+    /** Ends the drag of this module; returns true if its draft is kept and has to be saved. */
+    fun stop(id: String, keep: Boolean): Boolean {
+        if (id != this.id) return false
+        this.id = null
+        if (!keep) order = null
+        return keep
+    }
+
+    fun clear() {
+        id = null
+        order = null
+    }
+
+    private fun top(layout: List<HomeModuleSetting>, id: String, workModules: List<String>?): Int =
+        HomeLayout.offered(layout, workModules)
+            .takeWhile { it.id != id }
+            .sumOf { row -> heights.getOrElse(row.id) { 0 } }
+}
+
+/**
+ * List row that reports its height to drag and, while dragged, is drawn above its neighbours.
+ */
+@Composable
+private fun ModuleRow(
+    id: String,
+    drag: ModuleDrag,
+    divided: Boolean,
+    content: @Composable () -> Unit
+) {
+    val dragged = drag.id == id
+    Box(
+        Modifier
+            .onSizeChanged { drag.heights[id] = it.height }
+            .zIndex(if (dragged) 1f else 0f)
+            .graphicsLayer { translationY = if (dragged) drag.offset else 0f }
+            .background(if (dragged) Starlings.colors.canvas else Color.Transparent)
+    ) {
+        ListRow(divided = divided) { content() }
+    }
+}
+
+/**
+ * Touch-only handle for dragging a row; stop receives false when the gesture is cancelled. It has
+ * no semantics because the move buttons beside it serve screen readers.
+ */
+@Composable
+private fun DragHandle(
+    enabled: Boolean,
+    start: () -> Unit,
+    move: (Float) -> Unit,
+    stop: (Boolean) -> Unit
+) {
+    val currentStart by rememberUpdatedState(start)
+    val currentMove by rememberUpdatedState(move)
+    val currentStop by rememberUpdatedState(stop)
+    Box(
+        Modifier
+            .size(36.dp)
+            .alpha(if (enabled) 1f else 0.3f)
+            .pointerInput(Unit) {
+                detectVerticalDragGestures(
+                    onDragStart = { currentStart() },
+                    onDragEnd = { currentStop(true) },
+                    onDragCancel = { currentStop(false) }
+                ) { change, amount ->
+                    change.consume()
+                    currentMove(amount)
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(Icons.Filled.Menu, null, tint = Starlings.colors.secondary)
+    }
+}
+
+/**
  * Secondary-coloured footnote text, indented to line up with the error message.
  */
 @Composable
